Orientations can be built from Euler angles, but there is no way to get Euler angles back out of a quaternion. Anything that wants to show, log or save an orientation as angles, or to tweak one angle and rebuild, has to work out the math again elsewhere. It also has to guess the axis order that fromEuler uses, and that order is not obvious from its parameter names. The class should be able to return the x, y, z angles that fromEuler would turn back into the same rotation. It should behave sensibly at gimbal lock, for non-unit quaternions and for a zero quaternion.

fromEuler halves the three angles, takes their cosines into sx, sy, sz and their sines into x, y, z, and combines them into w, x, y, z. Its comment says only "Set from Euler angles", so the convention has to be read from the arithmetic. With only x non-zero, the result is (cos, 0, 0, sin) of half the angle, which is a turn about the z axis. With only z non-zero it is a turn about the x axis. The parameter names do not match the axes.

Multiplying out the products, the formula equals qY(y) ⊗ qZ(x) ⊗ qX(z), where each factor is a single-axis rotation by the named parameter. The multiply method uses the same product, and a ⊗ (0,v) ⊗ conj(a) in rotate applies the left factor last. So the rotation matrix is Ry(y)·Rz(x)·Rx(z). Any inverse has to follow exactly this order, and I want the comment on fromEuler to say so. Then callers do not have to derive it again.

I work out that matrix. Row 1 is (sin x, cos x·cos z, −cos x·sin z). Column 0 is (cos y·cos x, sin x, −sin y·cos x). So sin x is the single entry R10. z comes from atan2(−R12, R11), and y comes from atan2(−R20, R00). In quaternion terms these are R10 = 2(xy+wz), R11 = 1−2(x²+z²), R12 = 2(yz−wx), R00 = 1−2(y²+z²), R20 = 2(xz−wy). The index layout in qToMat puts 2(xy+wz) in m_3, 2(yz−wx) in m_5 and 2(xz−wy) in m_6, which is the same row-major layout. So the program's own matrix agrees with these terms.

I read the angles from the matrix rather than from the raw quaternion components. q and −q are the same rotation, and the matrix terms are quadratic, so both give the same angles with no sign check. For a non-unit quaternion I use s = 2/|q|² in place of the constant 2. Every term then scales by the same factor, and the angles come out as those of the normalized quaternion. The caller does not have to normalize first, and the object itself is not changed. I could call normalize() on a copy, but that means an extra object and a square root. Folding the scale into s is cheaper and exact. If |q|² is below 1e-10, which is the same as a length under the 0.00001 that normalize clamps to, the method writes zero angles. A zero quaternion has no rotation to report, and dividing by it would give NaN or infinity.

The asin argument can drift a little past ±1 through float rounding, so I clamp r10 to [−1, 1] before calling Math.asin. Without the clamp that drift would give NaN. At gimbal lock, cos x is 0, and R11, R12, R00 and R20 all drop to zero, so the two atan2 calls would be atan2(0,0) and carry no information. Working out the sin x = +1 and sin x = −1 cases, row 0 and row 2 collapse to sin and cos of y+z or y−z, held in R02 = 2(xz+wy) and R22 = 1−2(x²+y²). Only that sum or difference can be found. I set z to 0 and put the whole turn into y = atan2(R02, R22), which gives the correct y in both cases once z is 0. I switch to this branch when |r10| exceeds 0.99999f. Near that point the ordinary atan2 arguments are tiny and noisy.

The output goes into an Xvector: out.m_x, out.m_y and out.m_z hold the values to pass back as fromEuler's x, y and z. The value is in radians, because Math.asin and Math.atan2 return radians. The round trip therefore holds only if xCos and xSin take radians. That is probably so, since they look like thin wrappers over Math.cos and Math.sin, but it still has to be checked. out.m_x lies in [−π/2, π/2] and the other two in [−π, π]. I also add fromEuler(Xvector), which just forwards the three components. A result from toEuler can then go straight back in without being unpacked.

Here are two examples. First take fromEuler(0, 0, 1). The half angle is 0.5, sz = cos 0.5 ≈ 0.8776, z = sin 0.5 ≈ 0.4794, and everything else is cos 0 = 1 or sin 0 = 0. That gives w ≈ 0.8776, x ≈ 0.4794, y = z = 0. Today nothing turns this back into angles. Under the new method, s = 2 and r10 = 0, so the x angle is 0. The y angle is atan2(0, 1) = 0. The z angle is atan2(2·0.8776·0.4794, 1 − 2·0.2298) = atan2(0.8415, 0.5403) = 1.0. That is the original (0, 0, 1).

Second, a test in the program builds a 90° turn about z as w = 0.70710677, z = 0.70710677, with x = y = 0. Here r10 = 2·(0 + 0.5) = 1, so the gimbal branch runs. The x angle is asin(1) = π/2, the y angle is atan2(0, 1) = 0, and the z angle is 0. Feeding (π/2, 0, 0) into fromEuler gives sx = x = 0.7071 with sy = sz = 1, so w = 0.7071, x = 0, y = 0, z = 0.7071. That is the same quaternion.

A test should pin down several cases. The first is round trips through fromEuler for a spread of angles off the lock, where the angles must come back, or at least the rebuilt quaternion must equal the original up to sign. Both gimbal cases, x = ±π/2 with non-zero y and z, must rebuild the same rotation even though the angles differ. q and −q must give equal angles, a quaternion scaled by 3 must give the same angles as the unit one, and the zero quaternion must give zeros with no NaN.

Nothing else changes. The existing fromEuler keeps its signature and arithmetic, and only its comment is expanded. The new overload and toEuler only add entry points, so addMul, normalize, rotate and the callers that build orientations with set and addMul keep working exactly as they do now.

@@ -22,7 +22,17 @@
 		m_z += z*fscale;
 	}
 
-	/** Set from Euler angles.  */
+	/** Set from Euler angles held in a vector as m_x, m_y, m_z, the form toEuler() gives.  */
+	public final void fromEuler(Xvector angles)
+	{
+		fromEuler(angles.m_x, angles.m_y, angles.m_z);
+	}
+
+	/**
+	 * Set from Euler angles. x turns about the z axis, y about the y axis and z about the x
+	 * axis; the result is qY(y) ⊗ qZ(x) ⊗ qX(z), i.e. the rotation matrix Ry(y)*Rz(x)*Rx(z).
+	 * toEuler() gives angles in this same convention.
+	 */
 	public final void fromEuler(float x, float y, float z)
 	{
 		x*=0.5f; y*=0.5f; z*=0.5f;
@@ -35,6 +45,37 @@
 		m_x = sy*sx*z  + y*x*sz;
 		m_y = y*sx*sz  + sy*x*z;
 		m_z = sy*x*sz  - y*sx*z;
+	}
+
+	/**
+	 * Get the Euler angles of this quaternion, in radians, in the convention of fromEuler():
+	 * out.m_x, out.m_y and out.m_z receive the x, y and z arguments that rebuild the same
+	 * rotation. out.m_x is in [-PI/2, PI/2], the other two in [-PI, PI]. When out.m_x is at
+	 * +-PI/2 the y and z angles turn about the same axis; the whole turn is then put into
+	 * out.m_y and out.m_z is 0. A non-unit quaternion gives the angles of its normalized form,
+	 * an all-zero quaternion gives all zero angles. This quaternion is not changed.
+	 */
+	public final void toEuler(Xvector out)
+	{
+		float w=m_w, x=m_x, y=m_y, z=m_z;
+		float n = w*w + x*x + y*y + z*z;
+		if(n<0.0000000001f) { out.m_x=0; out.m_y=0; out.m_z=0; return; }
+		// s = 2/|q|² folds the normalization into the rotation matrix terms below.
+		float s = 2/n;
+		// Ry(y)*Rz(x)*Rx(z) has sin(x) alone at row 1, column 0.
+		float r10 = s*(x*y + w*z);
+		if(r10>1)r10=1; else if(r10<-1)r10=-1;
+		float ex = (float) Math.asin(r10);
+		float ey, ez;
+		if(r10>0.99999f || r10<-0.99999f) {
+			// Gimbal lock: cos(x) is 0 and only y+z or y-z can be found, so z is taken as 0.
+			ey = (float) Math.atan2(s*(x*z + w*y), 1 - s*(x*x + y*y));
+			ez = 0;
+		} else {
+			ey = (float) Math.atan2(s*(w*y - x*z), 1 - s*(y*y + z*z));
+			ez = (float) Math.atan2(s*(w*x - y*z), 1 - s*(x*x + z*z));
+		}
+		out.m_x=ex; out.m_y=ey; out.m_z=ez;
 	}
 
 	/** Multiply a*b into this quaternion.  */
